After a ring attempt ends, the ring panel on the device detail screen holds the user for a fixed eight seconds. The button stays disabled even when the ring has failed, although a failure is meant to allow a retry at once, and the panel cannot be closed sooner.

Let the user ring again as soon as an attempt fails, and let a tap on the panel close it early once an outcome is showing. While a ring is still connecting, taps on the panel do nothing. A ring refused as too recent keeps the button disabled until the panel closes. A new attempt must never be disturbed by leftovers of the previous one.

The panel has one way out today. Every finished attempt goes through scheduleReset, which posts resetRunnable with a delay of 8000 ms, and that runnable calls setRingingState(false). Until it fires, the panel stays visible and the ring button stays disabled at half alpha, because setRingingState(true) put both in that state when the attempt began.

That is reasonable after a success, but it contradicts what the error path sets out to do. At the end of onRingError the Once record is cleared, and the comment there says this lets the user retry at once instead of waiting out the interval. The interval is indeed gone, yet the button that would start the retry is still disabled. In practice "at once" means once the delayed reset has run.

The cause is that setRingingState ties two things together: whether the panel is shown and whether the button is usable. After a failure I want them apart, with the failure text still readable and the button free. So I pull the button half out into setRingButtonBusy and keep setRingingState as the combination of both. The error path then calls setRingButtonBusy(false) right beside the cleared record, where the two conditions for a retry belong together.

The simplest alternative is a shorter delay. I don't want that, because the same delay serves the success, failure and too-recent paths, and a shorter one would take text away from people who are still reading it. Another option is to call setRingingState(false) directly on error, but that hides the failure title the moment it is set. Keeping the eight seconds as an upper bound and giving the user a way to end them sooner costs nobody anything.

For the early close I use a tap on ringContainer itself. It needs no new layout element and no new string, and the view is already bound. The listener is attached in onCreate right after ButterKnife.bind, since the field is null before that. The layout probably has no click handler of its own on that container; that is worth checking, because setOnClickListener replaces whatever is there.

The tap must only work once there is an outcome to close. If it worked while the command is in flight, the button would be freed and a second attempt could start beside the first. I let the view's clickable property carry that state instead of a separate boolean. setOnClickListener turns it on, so onCreate turns it off again; scheduleReset turns it on because every path calls it when the outcome is on the panel; and setRingingState turns it off for both values, which covers the start of an attempt and the hiding of the panel.

Freeing the button early creates a situation that cannot arise today: a new attempt can begin while the previous attempt's reset is still pending. Take a failure two seconds after the first tap. Its reset is due at ten seconds. Under the present lines the button is disabled until then, so the earliest retry is at ten seconds. Under the new lines the button works at two seconds, and the user may tap again at, say, nine.

If nothing else changed, the old reset would still fire at ten, one second into the second attempt. It would hide the panel while the command is connecting and show the button as free. That is why onRingTextViewClicked calls cancelReset before it puts the panel back into its connecting state. With that in place, the second attempt schedules its own reset when it ends, and the full eight seconds count from its own outcome. Cancelling works because resetRunnable is one shared instance, and its comment now names all the places that rely on this.

dismissPanel needs the same care. It cancels the pending reset and then calls setRingingState(false), so the result is exactly what the timer would have produced, only sooner. Leaving the reset pending there would cause the same trouble as above if the user closed the panel and then rang again within the remaining seconds.

The progress bar has a similar leftover. animateProgress starts a 250 ms ObjectAnimator and forgets it. Suppose a success starts animating from 50 to 100, the user closes the panel after 100 ms and taps the button 100 ms later. That attempt is refused as too recent and sets the bar to 0, but the old animator still has about 50 ms to run and would carry the bar to 100 under a failure title. So I keep the last animator in progressAnimation and stop it before setProgress(0).

animateProgress stops the previous animator as well. This also tidies a case that exists already: if the command finishes within the first 250 ms, say with the bar at 20, the animation to 100 starts while the one to 50 is still writing to the same property. Now only the newest one drives the bar. The starting value is passed in as an argument read from the bar beforehand, and cancel leaves the bar where it is, so there is no jump.

The too-recent path deliberately does not free the button. There the Once record stays in place, so a further tap would only produce the same refusal and another toast until the interval has passed. The user can still close that panel with a tap, after which the button is enabled just as it is after the timer. I leave a comment at that spot, because otherwise the difference from onRingError looks like an oversight.

For an error that means the subscription does not allow the feature, the button is freed too. The record is cleared for every kind of error, and the timer frees the button for all of them today, so a special case would add a rule without a benefit. The method names and signatures that exist now stay as they are; the view binding calls onRingTextViewClicked and assigns ringContainer, and both keep working unchanged. The new helpers are plain additions.

A test should pin down the timing with a main looper it can advance. After a failed command the button is enabled while the panel is still visible. A retry before the eight seconds are up keeps the panel visible and the button disabled past the moment of the old reset. A tap on the panel does nothing while connecting, and hides it after a success, a failure or a refusal. A refused attempt leaves the button disabled until the panel is closed by a tap or by the timer. Finally, an untouched panel still disappears after 8000 ms, so that the default behaviour is guarded as well.

@@ -84,10 +84,15 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Kept as one shared instance so handler.removeCallbacks in onDestroy can find and cancel the
-     * pending reset.
+     * Kept as one shared instance so handler.removeCallbacks can find and cancel the pending reset
+     * from onDestroy, from a new attempt and from an early dismissal of the panel.
      */
     public Runnable resetRunnable = () -> setRingingState(false);
+    /**
+     * The progress animation started last, or null if there is none to stop. It is kept so that
+     * the next animation or a new attempt can stop it instead of competing with it for the bar.
+     */
+    public ObjectAnimator progressAnimation;
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Once key of the current attempt; it is set on each attempt that passes the support check and
@@ -130,6 +135,11 @@
         // animations start from zero.
         ringTitleTextView.setText(R.string.device_detail_connecting);
         ringFooterTextView.setVisibility(View.GONE);
+        // An earlier failure may still be on the panel with its reset pending. Left alone, that
+        // reset would hide the panel and free the button in the middle of this attempt.
+        cancelReset();
+        // The previous outcome may also still be moving the bar, which would undo the reset to 0.
+        stopProgressAnimation();
         ringProgressBar.setProgress(0);
         setRingingState(true);
         // The key is per device, so ringing device A does not block ringing device B within the
@@ -139,7 +149,8 @@
         if (Once.beenDone(TimeUnit.MINUTES,
                 deviceManager.settings.getRingIntervalMinutes(), lastRingKey)) {
             // Too-recent case: the panel shows failure until the reset fires, and the Once record
-            // is left as is, so the interval keeps counting from the earlier ring.
+            // is left as is, so the interval keeps counting from the earlier ring. Unlike in
+            // onRingError the button stays busy, since another tap would only be refused again.
             ringTitleTextView.setText(R.string.device_detail_ring_failed);
             scheduleReset();
             Toast.makeText(activity, R.string.toast_ring_warning_too_recent_message, Toast.LENGTH_LONG).show();
@@ -168,10 +179,28 @@
     }
 
     /**
-     * One delay serves the success, failure and too-recent paths alike.
+     * One delay serves the success, failure and too-recent paths alike. Each of them has put its
+     * outcome on the panel by now, so from here on a tap on the panel may dismiss it early.
      */
     public final void scheduleReset() {
+        ringContainer.setClickable(true);
         handler.postDelayed(resetRunnable, 8000L); // reset after 8 seconds
+    }
+
+    /**
+     * Does nothing when no reset is pending.
+     */
+    public final void cancelReset() {
+        handler.removeCallbacks(resetRunnable);
+    }
+
+    /**
+     * Does what the pending reset would do, only sooner. The reset itself is cancelled so that it
+     * cannot fire into an attempt started after the dismissal.
+     */
+    public final void dismissPanel() {
+        cancelReset();
+        setRingingState(false);
     }
 
     /**
@@ -183,6 +212,10 @@
         Timber.d("onCreate");
         deviceUdid = activity.getIntent().getStringExtra("EXTRA_DEVICE_UDID");
         ButterKnife.bind(this, activity);
+        ringContainer.setOnClickListener(view -> dismissPanel());
+        // Setting a listener also makes the view clickable. Taps must wait until scheduleReset
+        // allows them, so that a ring in flight cannot be dismissed.
+        ringContainer.setClickable(false);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -273,26 +306,51 @@
         }
         // Clearing the record lets the user retry at once instead of waiting out the interval.
         Once.clearDone(lastRingKey);
-    }
-
-    /**
-     * true shows the panel and disables and dims the button, which blocks a second tap while
-     * ringing. false hides the panel and re-enables the button, which is what resetRunnable does.
+        // The button is freed right away for that retry, while the panel keeps showing the failure
+        // until it is reset, dismissed or taken over by the next attempt.
+        setRingButtonBusy(false);
+    }
+
+    /**
+     * true shows the panel and makes the button busy. false hides the panel and frees the button,
+     * which is what resetRunnable does. Either way the panel ignores taps afterwards, until
+     * scheduleReset allows them for the next outcome.
      */
     public final void setRingingState(boolean isPlaying) {
         ringContainer.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
-        ringTextView.setText(isPlaying ? R.string.phonesecurity_ringing : R.string.phonesecurity_ring);
-        ringTextView.setEnabled(!isPlaying);
-        ringTextView.setAlpha(isPlaying ? 0.5f : 1f);
+        ringContainer.setClickable(false);
+        setRingButtonBusy(isPlaying);
+    }
+
+    /**
+     * Changes the button alone and leaves the panel as it is. true disables and dims the button,
+     * which blocks a second tap while ringing. false makes it ready for another attempt.
+     */
+    public final void setRingButtonBusy(boolean isBusy) {
+        ringTextView.setText(isBusy ? R.string.phonesecurity_ringing : R.string.phonesecurity_ring);
+        ringTextView.setEnabled(!isBusy);
+        ringTextView.setAlpha(isBusy ? 0.5f : 1f);
     }
 
     public final void animateProgress(ProgressBar progressBar, int progressFrom, int progressTo) {
+        // Only the newest animation may drive the bar.
+        stopProgressAnimation();
         // Animates the bar's "progress" property from its current value, so successive calls such
         // as 0→50→100 move continuously.
-        ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", progressFrom, progressTo);
+        progressAnimation = ObjectAnimator.ofInt(progressBar, "progress", progressFrom, progressTo);
         int duration = 250; // 0.25 second
-        animation.setDuration(duration);
-        animation.start();
+        progressAnimation.setDuration(duration);
+        progressAnimation.start();
+    }
+
+    /**
+     * Leaves the bar at the value it has reached.
+     */
+    public final void stopProgressAnimation() {
+        if (progressAnimation != null) {
+            progressAnimation.cancel();
+            progressAnimation = null;
+        }
     }
 
     public final void openUpsellingFlow(String title) {
